The subscription centre test leaves gaps around following an album. One long case covers the list, opening an album, following and unfollowing, so an early failure hides everything after it. Nothing checks that a centre opened again shows an album as followed, so a row that ignores the server's status would pass. Nothing checks that following one album leaves the other listed albums alone, or that a signed-out click leaves the button's label unchanged. Please cover these, with opening and following as separate cases, and keep every check made today.

The case that lists the albums also does everything else. It signs in, waits for the row titled 创业访谈, checks its text, clicks it, inspects the intent, and only then reads the follow button, clicks it, waits for the new label, asks the server, clicks again and checks that the album is unfollowed. If the `_ID` extra were wrong, the run would stop there and say nothing about whether following works. Those are two separate promises of the screen, so I want them in two cases.

The larger gap is in what the label proves. The button is read before and after clicks on one and the same activity. After the follow click the label turns into `follow_activated`, but the click handler can produce that by itself. Nothing shows that a row draws the status it receives when the list first arrives. The only initial label the test sees is `follow_normal`, which is also what a row would show if it ignored the status altogether.

Take that fault as an example. Suppose the row always starts at `follow_normal` and only a click changes it. Under the present lines the first read gives `follow_normal`, the follow click gives `follow_activated`, and `followed(602)` is true, so the test passes. With a second centre opened while 602 is followed, the label is expected to be `follow_activated` but comes out as `follow_normal`, and the new case fails where it should.

The second gap is the reach of the click. `followed(602)` looks at one album and returns its `follow_status`; what happens to any other album goes unseen. Say the list also holds an album 603, unfollowed, and the button wrongly follows both. The present check reads true for 602 and is content. If I compare the whole set of statuses instead, I expect 602 true and 603 false, get true for both, and the comparison fails.

For that I need the statuses as a map from album id to a boolean. The loop that `followed` runs over the server's list already reads exactly these two values, so I move it into `followStatuses` and let `followed` look its id up in the result. That keeps one place that talks to the album list. `followed` keeps its behaviour for its callers: a known id gives its status, and an id missing from the page still throws the same `no album` error instead of reading as unfollowed. The null test on the looked-up value is what preserves that.

I leave the page limit as it is. The request asks for page 1 with 20 albums, and the map covers that page and no more. Reading on through further pages would rest on how the test server answers a page past the end, which I would have to check first, and none of these cases needs it. The comment about the limit moves along with the loop, reworded because an album beyond the page is now left out of the map, while the lookup is what reports it as missing.

The comparison takes a snapshot before the centre is opened, copies it, sets 602 to true in the copy and expects the server to match after the follow. After the unfollow it expects the original snapshot. Comparing against a snapshot means I need not assume how the other albums are seeded; one that is already followed simply has to stay so. If the page held only the one album, this would say no more than `followed` does, so its worth depends on the seeded list having several, which it probably has.

Two cases now need the same follow and unfollow steps, each with a wait and a server check. I put them into `follow` and `unfollow`, with the assertions inside, so no case can click and forget to confirm. `follow` waits until the label is `follow_activated` and then requires `followed(602)` to be true. `unfollow` waits for the cancel toast, then requires the `follow_normal` label and a false status from the server. These are the checks that stand in the long case today, in the same order.

Both lean on a small click helper that sleeps 550 milliseconds first. The present lines do this by hand before every button click because of the double-click guard. Keeping the sleep right beside the click matters more once clicks land on different activities: the guard may well be shared between screens, and a click on a second centre soon after one on the first could then be swallowed. Sleeping before the first click as well costs half a second, as it already does now.

The label reader looks the row up on every call instead of holding on to a view. The list may rebind or replace its rows when the follow answer comes in, and a view kept from before could show old text. The present lines already look the row up afresh each time; the helper only stops that long cast from being repeated in every wait and assertion. Likewise, opening the centre and waiting for the album's row becomes one step, while `open` itself stays as it is.

The reopening case follows the album in one centre, opens a second, and requires `follow_activated` before any click there. It then unfollows from that second centre. This matters in itself: the button has to take its action from the status that arrived with the list, not from a click it remembers. If it treated the first click as a follow, the cancel toast would not come and the wait would fail. A third centre then has to show `follow_normal`, so the fresh drawing is pinned in both directions.

I considered reaching the followed state by calling the server directly instead of through the first centre. That would make the case more independent, but the test makes no such call anywhere, and going through the screen uses only steps that are already proven here. The price is that a broken follow button fails both cases. That is acceptable, since the follow case will fail beside it and point to the cause.

The signed-out case gets one more assertion. Today it checks that `KrMiddleActivity` is started and, after signing in, that 602 is not followed. A button that flips its label to `follow_activated` at once, while the login screen opens, would pass both. Requiring `follow_normal` on the row straight after the click closes that. It has to be read before the login call, so that it speaks about what the signed-out reader sees.

Each case that follows the album also unfollows it, so a passing run leaves 602 as it found it. If a case fails between the two clicks, the album may stay followed for the next one; whether the reset after each test also restores the server still has to be checked. That exposure exists today with a single case, and I do not try to solve it here. The class comment needs a small correction too, because the screen and server confirmation now lives in the follow and unfollow steps.

@@ -2,8 +2,9 @@
  * Checks the subscription centre's album tab against the test server: its rows, opening an album,
  * and following one. open() starts the centre for a result with request code 1002 from a plain
  * host and builds it from the recorded intent. row() finds an album row by title, until() polls
- * with the clock moved on, and followed() asks the server for an album's follow status, so each
- * click is confirmed both on screen and on the server. This class has no per-test setup; the
+ * with the clock moved on, and followed() asks the server for an album's follow status. follow()
+ * and unfollow() click the button and confirm the click both on screen and on the server, and a
+ * centre opened again must show the same status. This class has no per-test setup; the
  * session is only cleared after each test.
  */
 package com.ixratia.app.module.userBusiness.subscribe;
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +69,13 @@
                 AppTestSupport.nextStarted(host, SubscribeCenterActivity.class)).setup().get();
     }
 
+    /** The centre, opened and waited for until the album's row is listed. */
+    static SubscribeCenterActivity openListed() throws Exception {
+        SubscribeCenterActivity a = open();
+        AppTestSupport.waitFor(() -> row(a, "创业访谈") != null);
+        return a;
+    }
+
     static View row(Activity a, String title) {
         for (View r : UserTestSupport.listRows(a)) {
             TextView t = r.findViewById(R.id.tv_title);
@@ -73,6 +84,31 @@
             if (t != null && title.equals(t.getText().toString()) && r.getId() == R.id.holder_album_item) return r;
         }
         return null;
+    }
+
+    /** What the album's follow button says now; the row is looked up afresh each time. */
+    static String focusText(Activity a) {
+        return ((TextView) row(a, "创业访谈").findViewById(R.id.tv_focus)).getText().toString();
+    }
+
+    static void clickFocus(Activity a) throws Exception {
+        Thread.sleep(550); // the double-click guard
+        row(a, "创业访谈").findViewById(R.id.tv_focus).performClick();
+    }
+
+    static void follow(Activity a) throws Exception {
+        clickFocus(a);
+        // The follow answer needs the clock moved on, so until() is used here instead of waitFor.
+        until(() -> a.getString(R.string.follow_activated).equals(focusText(a)));
+        assertTrue(followed(602));
+    }
+
+    static void unfollow(Activity a) throws Exception {
+        clickFocus(a);
+        // The cancel toast is waited for first; then the label and the server are checked.
+        until(() -> UserTestSupport.toastShown(RuntimeEnvironment.getApplication().getString(R.string.follow_cancel)));
+        assertEquals(a.getString(R.string.follow_normal), focusText(a));
+        assertFalse(followed(602));
     }
 
     /** Like AppTestSupport.waitFor, with the clock moved on between checks (the follow answer waits for it here). */
@@ -86,20 +122,27 @@
         throw new AssertionError("condition not met in time");
     }
 
+    /** The follow status the server gives each listed album, by album id. */
+    static Map<Long, Boolean> followStatuses() {
+        Map<Long, Boolean> statuses = new HashMap<>();
+        // Reads only the first page of 20 albums; an album beyond it is left out.
+        for (SubscribeAlbumItem c : ApiFactory.newsApi().subscribeAlbumList(1, 20).toBlocking().first().data.items) {
+            statuses.put((long) c.id, c.follow_status);
+        }
+        return statuses;
+    }
+
     static boolean followed(long id) {
-        // Reads only the first page of 20 albums; an album beyond it is reported as missing.
-        for (SubscribeAlbumItem c : ApiFactory.newsApi().subscribeAlbumList(1, 20).toBlocking().first().data.items) {
-            if (c.id == id) return c.follow_status;
-        }
+        Boolean status = followStatuses().get(id);
         // An id not on that page fails the test instead of reading as unfollowed.
-        throw new AssertionError("no album " + id);
+        if (status == null) throw new AssertionError("no album " + id);
+        return status;
     }
 
     @Test
-    public void theAlbumTabListsTheServersAlbumsAndTheButtonFollowsOne() throws Exception {
+    public void theAlbumTabListsTheServersAlbumsAndARowOpensOne() throws Exception {
         UserTestSupport.login();
-        SubscribeCenterActivity a = open();
-        AppTestSupport.waitFor(() -> row(a, "创业访谈") != null);
+        SubscribeCenterActivity a = openListed();
         assertNull(row(a, "早间新闻")); // a column, not an album
         assertEquals("和创业者聊聊他们的第一年", ((TextView) row(a, "创业访谈").findViewById(R.id.tv_content)).getText().toString());
 
@@ -110,32 +153,43 @@
         assertNotNull(album);
         assertEquals(AudioAlbumActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("602", album.getStringExtra("_ID"));
+    }
 
-        String follow = a.getString(R.string.follow_normal), following = a.getString(R.string.follow_activated);
-        assertEquals(follow, ((TextView) row(a, "创业访谈").findViewById(R.id.tv_focus)).getText().toString());
-        Thread.sleep(550); // the double-click guard
-        row(a, "创业访谈").findViewById(R.id.tv_focus).performClick();
-        // The follow answer needs the clock moved on, so until() is used here instead of waitFor.
-        until(() -> following.equals(((TextView) row(a, "创业访谈").findViewById(R.id.tv_focus)).getText().toString()));
-        assertTrue(followed(602));
+    @Test
+    public void theButtonFollowsAndUnfollowsItsAlbumAndNoOther() throws Exception {
+        UserTestSupport.login();
+        Map<Long, Boolean> before = followStatuses();
+        SubscribeCenterActivity a = openListed();
+        assertEquals(a.getString(R.string.follow_normal), focusText(a));
 
-        // Sleeps again so the unfollow click is not taken as a double-click of the follow click.
-        Thread.sleep(550);
-        row(a, "创业访谈").findViewById(R.id.tv_focus).performClick();
-        // The cancel toast is waited for first; then the label and the server are checked.
-        until(() -> UserTestSupport.toastShown(RuntimeEnvironment.getApplication().getString(R.string.follow_cancel)));
-        assertEquals(follow, ((TextView) row(a, "创业访谈").findViewById(R.id.tv_focus)).getText().toString());
-        assertFalse(followed(602));
+        follow(a);
+        Map<Long, Boolean> expected = new HashMap<>(before);
+        expected.put(602L, true);
+        assertEquals(expected, followStatuses());
+
+        unfollow(a);
+        assertEquals(before, followStatuses());
+    }
+
+    @Test
+    public void aCentreOpenedAgainShowsTheStatusTheServerKeeps() throws Exception {
+        UserTestSupport.login();
+        follow(openListed());
+
+        // No click has touched this centre's button, so its label comes from the list alone.
+        SubscribeCenterActivity again = openListed();
+        assertEquals(again.getString(R.string.follow_activated), focusText(again));
+        unfollow(again);
+        assertEquals(again.getString(R.string.follow_normal), focusText(openListed()));
     }
 
     @Test
     public void aSignedOutReadersButtonOpensLoginAndFollowsNothing() throws Exception {
-        SubscribeCenterActivity a = open();
-        AppTestSupport.waitFor(() -> row(a, "创业访谈") != null);
-        Thread.sleep(550);
-        row(a, "创业访谈").findViewById(R.id.tv_focus).performClick();
+        SubscribeCenterActivity a = openListed();
+        clickFocus(a);
         // Signed out, the button starts KrMiddleActivity instead of calling the server.
         assertNotNull(AppTestSupport.nextStarted(a, KrMiddleActivity.class));
+        assertEquals(a.getString(R.string.follow_normal), focusText(a));
         // Logging in only now lets followed() query as a user, which shows that the earlier click
         // followed nothing.
         UserTestSupport.login();
